When the fatwa list for a category comes up empty, nothing explains why. No launch extras, no category key, or a category that has no fatwas all end in the same blank screen, with nothing in the log. The activity should log how it resolved the category id and what the content lookup returned, so these cases can be told apart while debugging.

The activity works out its category in `getCategoryId`. It starts from -1 and keeps that value when there is no intent or the intent has no extras. When extras are present it takes `extras.getInt(TabFatwaCategoriesActivity.EXTRA_CATEGORY_ID)`, which gives 0 if the key is missing. `getContentList` then returns null for any negative id and otherwise asks `FatawaContent.getNodeItems(mCategoryId)`. Each of these paths is silent. A caller that forgets the extras, a caller that puts the id under the wrong key, and a real category with no fatwas all look the same on screen. The comments in the class already describe the -1 versus 0 distinction, so the behaviour is intended. What is missing is any record of which path was taken.

I want to log at the two points where the outcome is decided and leave the results alone. In `getCategoryId` I add a warning for a missing intent, one for missing extras, and one for extras that lack the category key. I check the key with `extras.containsKey` before the existing `getInt` call, so the value returned does not change. A debug line then reports the resolved id. In `getContentList` I warn when the negative-id branch returns null. In the query branch I warn when `getNodeItems` returns null and otherwise log the size of the list at debug level. I could instead put one summary log in `onCreateActivity`. That would not show why the id came out as -1 or 0, and it runs before the list is fetched, so it could not report the result of the lookup. A `TAG` constant based on the class's simple name keeps the tag consistent with the class. The change also needs the `android.util.Log` import.

Examples. Suppose the categories screen launches the activity with the category extra set to 202, as the browse test does through `fatwaList(202)`. Today it resolves 202 and queries the content without logging anything. With the change it still resolves 202 and queries the same way, and it adds "Resolved category id 202" followed by either "Loaded N fatwas for category 202" or a warning that the category has no list. Now suppose the activity is started with extras that lack the key. Today it silently uses category 0 and queries for it. With the change it still uses 0 and queries for it, but first warns that the key is missing and that the id defaults to 0.

The edge cases are all about not changing behaviour. The return values of `getCategoryId` and `getContentList` must stay exactly as they are: -1 with no extras, 0 with a missing key, and null for negative ids or when `getNodeItems` returns null. Logging an empty list is safe in the non-null branch because `size()` is only called there. No caller has to change. The categories activity still passes its extras the same way.

A test should confirm that launching with id 202 still gives the same list as before. It should also confirm that launching with no extras still gives a null content list, so that the new diagnostics have not changed either result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
  * Lists the fatwas of one category and opens them in the paged details screen.
  */
 public class TabFatawaActivity extends AbstractTabListActivity<Node> {
+
+	private static final String TAG = TabFatawaActivity.class.getSimpleName();
 
 	private int mCategoryId;
 
@@ -57,9 +60,19 @@
 			Bundle extras = intent.getExtras();
 			
 			if (extras != null) {
+				if (!extras.containsKey(TabFatwaCategoriesActivity.EXTRA_CATEGORY_ID)) {
+					Log.w(TAG, "Launch extras have no " + TabFatwaCategoriesActivity.EXTRA_CATEGORY_ID
+							+ " key, category id defaults to 0");
+				}
 				categoryId = extras.getInt(TabFatwaCategoriesActivity.EXTRA_CATEGORY_ID);
+			} else {
+				Log.w(TAG, "Launch intent has no extras, category id is -1");
 			}
+		} else {
+			Log.w(TAG, "No launch intent, category id is -1");
 		}
+		
+		Log.d(TAG, "Resolved category id " + categoryId);
 		
 		return categoryId;
 	}
@@ -126,11 +139,18 @@
 		
 		// Only -1 returns null; id 0 still queries the content.
 		if (mCategoryId < 0) {
+			Log.w(TAG, "No category id passed, no fatwas to list");
 			list = null;
 		} else {
 			FatawaContent fatawaContent = FatawaContent.getInstance();
 			// get node items as list based on category id
 			list = fatawaContent.getNodeItems(mCategoryId);
+			
+			if (list == null) {
+				Log.w(TAG, "No fatwa list for category " + mCategoryId);
+			} else {
+				Log.d(TAG, "Loaded " + list.size() + " fatwas for category " + mCategoryId);
+			}
 		}
 		
 		return list;
